Login and registration in AccountManager each assemble the username, password and app id by hand, so a change to what identifies a user has to be made twice and can easily be missed in one place. The login method also mixes sending the request, reading the reply, storing the session token and reporting the outcome in one deeply nested block, while registration is a few plain lines. Please remove the duplication and make login as easy to follow as registration. Callers, requests, stored tokens and error reporting must all behave exactly as they do now.

Both public request methods begin the same way. login creates a HashMap and puts username, password and appId into it; register does the same and adds email. The keys are literal strings and appId comes from AppSettings each time, so nothing ties the two copies together. If the set of shared fields ever changes, one method can be updated and the other forgotten, and the compiler has nothing to say about it.

The second awkwardness is the shape of login. The call to post takes an anonymous ApiClient.BodyCallback written inline, and its onSuccess parses the body, maps it to a UserSummary, stores the token and then decides which caller method to invoke. register passes ServiceQuery.entryReply(UserSummary.class, callback) and is finished. I want login to read the same way: build the values, post them, name the thing that handles the reply.

For the shared fields I add a private static credentials method that returns a fresh map holding username, password and appId. login uses it as it comes, and register puts email on top. A fresh map per call matters, because register changes what it gets back; a shared one would leak an email into a later login. I keep the local variable values in both methods instead of nesting the call inside post, so the map is still built before config.getClient() is evaluated, as it is today.

For the reply I considered using ServiceQuery.entryReply in login too, since it already serves the same UserSummary type. Its arguments are only the class and the callback, so it offers no obvious way to get at the token in the raw reply, and wrapping the caller's callback would probably not help because that callback receives a UserSummary and not the body. Changing ServiceQuery for one caller would spread a login concern into shared code. So login keeps its own handler, and a private loginReply method returns it.

Inside that handler, the parsing and the token storage are one step: turn a login body into a signed-in user. I move them to startSession, which returns the UserSummary and declares throws Exception. The broad declaration is deliberate. The present code catches Exception around these calls, and narrowing it would require knowing precisely what toEntry throws, with the risk that some failure no longer reaches onError. The catch in onSuccess stays as wide as it is, so the same failures take the same route.

Two orderings have to survive. The mapping happens before setUserToken, so a reply that cannot be mapped leaves the stored token alone; startSession keeps that order and its comment now says so. And callback.onSuccess stays outside the try, so an exception from the caller's own code is not reported back to it as a login error. That is why I do not fold the whole of onSuccess into the new method: the boundary between reading the reply and notifying the caller is exactly where the try ends.

Take a login whose reply is {"username":"ann","token":"abc"}. Today the body becomes a JSONObject, toEntry produces the summary, "abc" goes to UserSession and the caller gets onSuccess. Under the new lines startSession does those same steps and returns the summary, and the caller gets the same onSuccess. With the body oops, the JSONObject constructor throws in both versions, setUserToken is never reached, and onFailure passes the exception to callback.onError. A mappable reply with no token key still stores null, because the optString call is unchanged. For register with ann, pw and mail, the map holds username, password, email and appId before and after; only the moment email is put in differs, and a HashMap makes no promise about insertion order anyway.

Nothing changes for callers. GuestLogin installs a config through initialize and then calls login and register with anonymous EntryCallback instances, and those calls compile as before. Dropping final from the callback parameter of login has no effect on the signature; the modifier is now needed on loginReply, where the anonymous class captures the parameter. The new methods are all private and static, since none of them needs config.

A test should pin the behaviour and not the helpers. With a stub client I would check that login posts to users/login with exactly the three shared keys, and that register posts to users with those plus email, including when a login follows a registration. For replies, I would cover a good body, a body without a token, and a non-JSON body, asserting in the last case that a previously stored token survives and that onError is called once. One more case is worth having: a caller whose onSuccess throws must not also receive onError.

@@ -44,22 +44,24 @@
         return instance;
     }
 
-    public void login(String username, String password, final EntryCallback<UserSummary> callback) {
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("username", username);
-        values.put("password", password);
-        values.put("appId", AppSettings.getInstance().getAppId());
-        config.getClient().post("users/login", values, new ApiClient.BodyCallback() {
+    public void login(String username, String password, EntryCallback<UserSummary> callback) {
+        Map<String, Object> values = credentials(username, password);
+        config.getClient().post("users/login", values, loginReply(callback));
+    }
+
+    /**
+     * The reply handler for login: hands the caller the signed-in user, or an error if the request
+     * failed or its reply could not be read.
+     */
+    private static ApiClient.BodyCallback loginReply(final EntryCallback<UserSummary> callback) {
+        return new ApiClient.BodyCallback() {
             @Override
             public void onSuccess(String body) {
                 UserSummary summary;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // A reply that isn't a JSON object, or that toEntry cannot map, lands in the
-                    // catch and reaches the caller as onError.
-                    summary = ApiClient.toEntry(json, UserSummary.class);
-                    // A reply without a "token" key stores null.
-                    UserSession.getInstance().setUserToken(json.optString("token", null));
+                    // A reply that startSession cannot read lands in the catch and reaches the
+                    // caller as onError.
+                    summary = startSession(body);
                 } catch (Exception e) {
                     onFailure(e);
                     return;
@@ -73,16 +75,38 @@
             public void onFailure(Throwable error) {
                 callback.onError(error);
             }
-        });
+        };
     }
 
     public void register(String username, String password, String email, EntryCallback<UserSummary> callback) {
+        Map<String, Object> values = credentials(username, password);
+        values.put("email", email);
+        // No token is stored on registration; the session token comes only from login.
+        config.getClient().post("users", values, ServiceQuery.entryReply(UserSummary.class, callback));
+    }
+
+    /**
+     * The fields that login and register both send. Each call returns a new map, so register can
+     * add its own field to it.
+     */
+    private static Map<String, Object> credentials(String username, String password) {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("username", username);
         values.put("password", password);
-        values.put("email", email);
         values.put("appId", AppSettings.getInstance().getAppId());
-        // No token is stored on registration; the session token comes only from login.
-        config.getClient().post("users", values, ServiceQuery.entryReply(UserSummary.class, callback));
+        return values;
+    }
+
+    /**
+     * Reads a login reply and keeps its token in UserSession. Throws if the body isn't a JSON
+     * object or toEntry cannot map it; the token is stored only after the mapping, so such a
+     * reply leaves the stored token as it was.
+     */
+    private static UserSummary startSession(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        UserSummary summary = ApiClient.toEntry(json, UserSummary.class);
+        // A reply without a "token" key stores null.
+        UserSession.getInstance().setUserToken(json.optString("token", null));
+        return summary;
     }
 }
